When someone reads a common-question answer and taps a link in it, the linked page opens on the same screen, but the title bar still shows the question they started from. After a couple of links the heading no longer describes what is being read. We want the title bar to show the linked page's own title while such a page is open, and to show the question's title again once the reader is back at the answer. The first page keeps the title it has today, and a linked page without a title of its own should not put a web address in the bar.

The screen writes its title in two places. When it is set up, the bar gets the caption extra, or 常见问题 if that extra is missing or empty. When the answer arrives through onSuccess, a non-empty title from the bean replaces it. Neither place has anything to do with which page the WebView is displaying, so once the first page is up nothing moves the title again.

That would be fine if the WebView only ever held one page, but it does not. The WebViewClient set here is a plain one, and the comment above it says why: link clicks stay inside this WebView and build the history that back walks. The screen is therefore a small browser whose heading is fixed to its first page. The WebChromeClient beside it only handles progress and ignores the titles that the platform reports.

Take an entry with the caption 如何提现 whose page links to one titled 银行卡说明. Under the present lines the bar reads 如何提现 on the first page, still reads 如何提现 on the linked page, and reads the same after going back. With the new lines it reads 如何提现, then 银行卡说明, then 如何提现 again.

The simplest idea is to copy whatever onReceivedTitle delivers straight into the bar. I reject it because that callback also fires for the first page, where it would overwrite the caption chosen by the calling screen or the title from the bean. The first page must keep its title, so I need to know whether the reader has moved on from it. webView.canGoBack() answers that without any bookkeeping of mine: on the first page there is nothing to go back to, and after a link there is. A counter raised on each link and lowered on back would be a second copy of the same history and could drift from it.

To return to the question's title I have to remember it, because the bar itself will have been overwritten. A screenTitle field holds it. Both existing places now store into that field and then show it, so the fallback to 常见问题 and the rule that an empty bean title changes nothing both stay as they are. If the title only lived in the TextView, going back would have nothing to restore.

I listen in two callbacks. onReceivedTitle gives the new heading as soon as the page's title is known, which matters on a slow page. onPageFinished covers the cases where I do not want to depend on a title report, chiefly stepping back to a page already visited and pages that declare no title. Both go through one showTitle method, so the decision is made in a single place, and running it twice for the same page simply sets the same text.

Untitled pages need care. For those, WebView tends to report the page's address as the title, usually with the scheme cut off and sometimes without the final slash. Showing that would be worse than the old heading. So I reduce both the reported title and the page's address with bareAddress, which drops everything up to and including "://" and one trailing slash, and treat equal results as no title. For instance, a reported title of "about:blank" on about:blank has nothing to strip on either side, compares equal, and leaves the question's title in the bar. An address with percent-encoded characters might be reported in decoded form and slip through; I accept that, since the result is only an ugly heading.

There is one consequence to be aware of. A jump to an anchor within the first page probably also adds a history entry, so the bar may then show that page's own title until the reader goes back. This matches what the back button does at that point, and I prefer one consistent rule to a special comparison of fragments. Very long titles are another matter: whether the bar shortens them depends on the layout, which still has to be checked.

Nothing changes for whoever opens the screen. MyFkActivity starts it by class through an Intent, and the extras keep their meaning. The new client adds only onPageFinished and does not touch link handling, so links still open in place. I also reword the comment that calls the client plain, because it will no longer be, and extend the opening comment to say that the title follows the history.

A test should pin down the sequence of first page, titled link and back, checking the bar at each step. It should also follow a link to an untitled page and expect the question's title, and open an entry without a caption and expect 常见问题 on the first page and again after returning. For the id route, it should check that after back the bar shows the title delivered to onSuccess and not the caption it replaced.

@@ -4,7 +4,8 @@
  * views, so it relies on initView having run first. It sets the title and the WebView up, then
  * picks one source: a non-empty url extra is loaded at once, otherwise presenter.getData is called
  * with the id extra. That request's result returns through onSuccess or onFail from
- * CjwtDetailsSync. Back walks the WebView history before leaving the screen.
+ * CjwtDetailsSync. Back walks the WebView history before leaving the screen, and the title bar
+ * follows that history: the first page has the question's title, linked pages have their own.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -39,6 +40,8 @@
     private ProgressBar progress;
     private WebView webView;
     private CjwtDetailsPresenter presenter;
+    // The question's own title, kept so that it can be shown again after linked pages.
+    private String screenTitle;
 
     @Override
     public void setContentLayout() {
@@ -65,7 +68,8 @@
         String caption = getIntent().getStringExtra("caption");
         // A missing or empty caption falls back to the fixed title text; onSuccess may later
         // replace it with the loaded title.
-        titleCenterTv.setText(TextUtils.isEmpty(caption) ? "常见问题" : caption);
+        screenTitle = TextUtils.isEmpty(caption) ? "常见问题" : caption;
+        titleCenterTv.setText(screenTitle);
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +79,23 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // Having a WebViewClient keeps link clicks inside this WebView instead of handing them to
         // another app, which also builds the history that onBackPressed walks.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers going back and pages that never report a title.
+                showTitle(view.getTitle(), url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
@@ -105,7 +122,8 @@
             return;
         }
         if (!TextUtils.isEmpty(cjwtDetailsBean.getTitle())) {
-            titleCenterTv.setText(cjwtDetailsBean.getTitle());
+            screenTitle = cjwtDetailsBean.getTitle();
+            titleCenterTv.setText(screenTitle);
         }
         String content = cjwtDetailsBean.getContent() == null ? "" : cjwtDetailsBean.getContent();
         // With a null base URL the HTML has no origin for relative links; null content becomes an
@@ -117,6 +135,26 @@
     public void onFail(String message) {
         progress.setVisibility(View.GONE);
         ScyToast.showTextToas(this, message);
+    }
+
+    /** Shows a linked page's own title, or the question's title on the first page. */
+    private void showTitle(String pageTitle, String pageUrl) {
+        // Without a page to go back to, this is still the first page. WebView may report the
+        // address as the title of an untitled page; that is not worth showing.
+        boolean linkedPage = webView.canGoBack();
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && !bareAddress(pageTitle).equals(bareAddress(pageUrl));
+        titleCenterTv.setText(linkedPage && hasOwnTitle ? pageTitle : screenTitle);
+    }
+
+    /** The address without its scheme and one trailing slash; null becomes "". */
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
